The endless-mode tests never end the games they start. Each call to start builds a GameActivity, and that activity is never paused, stopped or destroyed. Only its surface is torn down. The node-count test starts seven games in one run and keeps all seven activities alive. It destroys each row's surface itself, and tearDown then destroys the last row's surface a second time, which its own comment does not expect. Every game a test starts should be shut down exactly once, surface and activity, before the next one starts or the test ends. A test should pin this down.

Today start builds the activity with Robolectric.buildActivity(...).setup(), but it keeps the ActivityController in a local variable. Once start returns, nothing can drive that activity through pause, stop or destroy. tearDown only calls Host.destroySurface(gameView) when gameView is set, and then resets the static doubles. So every test leaves its GameActivity resumed forever. Only the game surface, and probably the game thread behind it, is shut down.

The loop in nodeCountAndStaticNodesFollowTheLevel makes this plain. The table has seven rows. Each row calls start, checks amountOfNodes, randomStaticPoint and node.length, and then calls Host.destroySurface(gameView) itself. Its comment says this is because tearDown only destroys the last one. But gameView still points at the last row's view when the test ends, so tearDown destroys that surface again. That makes eight surface destroys for seven surfaces, and seven activities that are still resumed. The second destroy only works if the Host shadow happens to tolerate it. No test asks for that, and nothing in this file guards against it.

The activity side matters as well. The game probably does real work in its lifecycle callbacks, such as stopping the thread or saving the figure. A test that never pauses its activity never runs that code. In the loop, every row's activity is still alive when the next row clears the preferences and starts a new game. Whether an old activity can still react to anything depends on code outside this class. The test should not have to depend on that.

What I want is one place that knows how to end the current game, and that does it exactly once. I will keep the controller in a field next to activity and gameView. I will add a private stop helper that destroys the surface if there is one, then runs controller.pause().stop().destroy() if there is a controller. After that it sets gameView, activity and controller back to null. Because the fields are cleared, calling stop a second time does nothing. That is exactly what tearDown needs after a test has already stopped its own game.

I destroy the surface before the activity callbacks so the game thread is down before onPause and onDestroy run. That keeps the order tests rely on today, since the surface always went away first. Real Android pauses first and removes the surface a little later. The difference here is that no thread can still be drawing while the activity callbacks run, and that is the more predictable state for a test.

start then calls stop before it builds anything. A second start in the same test no longer leaves the first game running next to the new one. The loop needs no special case for that. tearDown calls stop instead of the bare surface destroy. Since stop checks its fields before using them, tests that never called start still tear down cleanly.

I considered a smaller alternative. The loop could set gameView to null after its own destroy, which would fix the double destroy alone. But that leaves every activity in every test undestroyed, and the controller would still be out of reach. It also keeps the knowledge of how to end a game spread between the loop and tearDown. Another option is to have tearDown build nothing and just call activity.finish(). That does not run onPause, onStop and onDestroy synchronously the way the controller does, so the lifecycle would still be skipped.

In the loop, the per-row Host.destroySurface call becomes stop. Its comment has to change, because the reason it gives is no longer the real reason. The row's game is now stopped before the next row clears the preferences, and tearDown no longer touches the last row at all. I also keep a local reference to the row's activity before calling stop. Then the loop asserts that the activity isDestroyed at that level, so each of the seven rows checks its own shutdown. The existing assertions on node count, static nodes and node.length stay as they are.

For a test that pins the fix, I will start twice in one test, with the square saved at level 1. I keep the first GameThread, activity and GameView, then call start again. The first activity must report isDestroyed. The new activity, view and game thread must all differ from the first ones. Under the present code, the first activity stays alive and this check would fail. Under the new code, stop runs inside the second start, so it passes. I do not assert anything about the restored figure in the second game. That depends on what the game saves during its lifecycle callbacks, which this class does not decide.

backOpensMenu needs some thought. onBackPressed goes through openMenu and probably finishes the activity. Robolectric still lets a controller pause, stop and destroy an activity that is already finishing, so tearDown's stop is safe there. The signed-in and signed-out tests, the white-screen test and the tap test have no code of their own that changes. They simply get a full lifecycle shutdown after their assertions instead of a surface-only one. None of their checks is dropped or loosened.

Here are the counts before and after. For the seven-row loop today, there are seven builds, eight Host.destroySurface calls (seven in the loop, one more in tearDown) and no activity destroys. Afterwards there are seven builds, seven surface destroys, seven pause-stop-destroy runs, and a tearDown that finds every field null and does nothing. For a single-game test like freshStartHasCrossings, today gives one surface destroy and a living activity. Afterwards it gives one surface destroy followed by a destroyed activity.

The start Javadoc also gets one more sentence, saying that a running game from an earlier call is stopped first. That way the helper's contract is written where callers read it. No other file uses these helpers, and the field and method are private, so nothing outside this class can notice the difference.

@@ -48,6 +48,8 @@
     private SharedPreferences prefs;
     private GameActivity activity;
     private GameView gameView;
+    // Kept so the activity can be paused, stopped and destroyed once its game is over.
+    private ActivityController<GameActivity> controller;
 
     @Before
     public void setUp() {
@@ -56,7 +58,7 @@
 
     @After
     public void tearDown() {
-        if (gameView != null) Host.destroySurface(gameView);
+        stop();
         GoogleSignIn.signedIn = true;
         LeaderboardsClient.SCORES.clear();
         AchievementsClient.STEPS.clear();
@@ -76,16 +78,32 @@
 
     /**
      * Sends "endless" so GameActivity picks the endless layout. The surface has to be created
-     * before gt is read, and idling for 100 ms lets the game build or restore its figure.
+     * before gt is read, and idling for 100 ms lets the game build or restore its figure. A game
+     * that is still running from an earlier call is stopped first, so only one game runs at a time.
      */
     private GameThread start() {
+        stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("gamemode", "endless");
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
         gameView = activity.findViewById(R.id.gameView);
         Host.createSurface(gameView);
         Host.idle(100);
         return gameView.gt;
+    }
+
+    /**
+     * Ends the running game exactly once. The surface goes first so the game thread is down
+     * before the activity is paused, stopped and destroyed. The fields are cleared afterwards, so
+     * calling it again, for example from tearDown after a test already stopped its game, does
+     * nothing.
+     */
+    private void stop() {
+        if (gameView != null) Host.destroySurface(gameView);
+        if (controller != null) controller.pause().stop().destroy();
+        gameView = null;
+        activity = null;
+        controller = null;
     }
 
     private String text(int id) {
@@ -208,9 +226,28 @@
             assertEquals("nodes at level " + row[0], row[1], gt.amountOfNodes);
             assertEquals("static nodes at level " + row[0], row[2], gt.randomStaticPoint);
             assertEquals(row[1], gt.node.length);
-            // Each row's surface is destroyed here because tearDown only destroys the last one.
-            Host.destroySurface(gameView);
+            // Each row's game is stopped here, before the next row clears prefs, so no row shares
+            // the preferences with a game that is still running. stop() clears the fields, so
+            // tearDown does not destroy the last row's surface a second time.
+            GameActivity rowActivity = activity;
+            stop();
+            assertTrue("activity destroyed at level " + row[0], rowActivity.isDestroyed());
         }
+    }
+
+    @Test
+    public void startingAgainEndsTheEarlierGame() {
+        // A second start in the same test destroys the first activity instead of leaving it
+        // running next to the new one, and the new game has its own activity, view and thread.
+        saveFigure(1, SQUARE);
+        GameThread first = start();
+        GameActivity firstActivity = activity;
+        GameView firstView = gameView;
+        GameThread second = start();
+        assertTrue(firstActivity.isDestroyed());
+        assertNotEquals(firstActivity, activity);
+        assertNotEquals(firstView, gameView);
+        assertNotEquals(first, second);
     }
 
     @Test
